The rules that decide whether a pension row shows a transfer message are scattered across the adapter. The bind code checks whether transfer info is allowed, `statusText` casts the item and walks a nested `when`, and two separate helpers compare `categoryId` with the bare values "58" and "59", which nothing explains. Anyone adjusting these rules has to piece them together from four places. Please rework this so that `statusText` alone answers whether there is a message and which one, and so that the two category ids have readable names and sit together. Every row must show exactly the text it shows today.

The message in `primaryWarning` depends on four conditions, and they are spread out. The bind code evaluates `item.canShowTransferInfo()`, which needs `hasTransferToPensionSavings` and `presenter.hasCalvaTra` to be true. After that, `statusText` casts the item to `AlviVan`, and finally `isTransferCategory` and `isPendingCategory` compare `categoryId` with "59" and "58". None of this gives a wrong result, but no single function answers the question of whether a row has a message.

The split has a practical cost. `statusText` returns a `String?`, so it looks like the complete answer, yet it ignores the transfer flag and the presenter. If somebody calls it from a second place and forgets the check that the bind code makes, a transfer message appears where it should not. The literals are a smaller trap: the two helpers stand on either side of `canShowTransferInfo`, and only their function names hint at what "58" and "59" mean.

I want `statusText` to own the whole decision, so the permission check moves into it and the bind code simply passes its result to `setLeveledMessage`. The level stays `Level.INFO` and `animated` stays false. I keep `canShowTransferInfo` as its own function, because it already states the two-part permission clearly. The only problem with it is where it is called from.

For the categories I use a small private enum, `PensionTransferStage`, whose entries carry their category id. Two named constants would explain the literals, but they would leave a pair of boolean helpers and an order of checks that suggests the two could overlap. They cannot, because one id never equals both "58" and "59". With an enum, the `when` in `statusText` must cover both stages and null, so adding a stage later without choosing a text for it fails to compile. The enum is private to the file, since nothing else needs to know about it.

I considered storing the string resource in each enum entry as well. That works for the transfer stage, which has one text, but the pending stage has two: one that takes a date and one that does not. The enum therefore only describes the category, and a helper, `pendingText`, picks between the two pending strings. It returns the plain string when `transferToPensionSavingsValidityDate` is null and otherwise formats the date into the other one. This replaces the current `let` followed by an elvis operator, where a reader has to work out that the fallback is really about the missing date.

Take an `AlviVan` with category "58", no validity date, and both permission conditions true. Today the bind code lets it through, `isTransferCategory` is false, `isPendingCategory` is true, the `let` is skipped and the elvis yields `pensionTransferPending`. In the new code `transferStage` gives `PENDING`, and `pendingText` returns that same string. If the same product has a date, both forms format it with `formatLocalDate` into `pensionTransferPendingWithDate`.

Category "59" gives `pensionTransferInfo` before and after, while an id such as "60" matches no stage and gives null, just as it reaches the inner `else` today. If `hasCalvaTra` is false, the bind code now passes null without calling `statusText`, whereas afterwards `statusText` returns null itself. An item that is not an `AlviVan` still gets null. The one difference in evaluation is that the cast now comes before the permission check, so `hasCalvaTra` is not read for such an item in order to build the message. That cannot change the text, since the result is null either way.

The lookup parameterises nothing from outside: `transferStage` compares each entry's id with the product's `categoryId` using `==`, so even a null id would simply have no stage. The adapter's constructor also stays as it is, which matters because the product list fragment registers this adapter for `AlviVan` and passes it five arguments. The comment at the top of the file describes `statusText` as depending only on the item type and two category ids, so it has to mention the permission check too.

A test should bind rows and pin down the message for each combination: category "59", category "58" with and without a date, and an unrelated category, all with both conditions true. It should then repeat category "59" with the product flag off and with `hasCalvaTra` off, expecting null each time. Those two cases guard the part that moves. An item that is an `AlviVanProduct` but not an `AlviVan` deserves a case as well, provided such a type is easy to build or fake in a test.

@@ -1,8 +1,9 @@
 /*
  * Binds AlviVan pension products into a list row and inherits drag-to-pay from the draggable
  * adapter. bindProductDetails fills in the balance and contract number. It then sets an
- * informational warning from statusText, which produces text only for AlviVan items in one of two
- * category ids. The presenter is consulted twice: hasCalvaTra gates the transfer message, and
+ * informational warning from statusText, which produces text only for AlviVan items that may show
+ * transfer info and whose category id belongs to a PensionTransferStage. The presenter is
+ * consulted twice: hasCalvaTra gates the transfer message, and
  * hasAlviVanDetail decides whether the row container is enabled.
  */
 package app.products.list
@@ -17,6 +18,12 @@
 import cz.kb.mba.core.products.domain.AlviVanProduct
 import cz.kb.mba.core.products.domain.ProductState
 import cz.kb.mba.core.shared.utils.ui.WarningMessageView.Level
+
+// The stages of a transfer to pension savings, each identified by the product's category id.
+private enum class PensionTransferStage(val categoryId: String) {
+    TRANSFER("59"),
+    PENDING("58"),
+}
 
 class AlviVanAdapter(
     presenter: ProductListPresenter,
@@ -33,9 +40,9 @@
             // The balance is filled first and then stays visible only for ACTIVE products. Any
             // other state hides it.
             setVisibilityGone(item.state == ProductState.ACTIVE, currentBalance)
-            // Transfer info needs both the product's transfer flag and presenter.hasCalvaTra.
+            // statusText alone decides whether there is a message. It gives null when there is none.
             primaryWarning.setLeveledMessage(
-                if (item.canShowTransferInfo()) statusText(item) else null,
+                statusText(item),
                 Level.INFO,
                 animated = false,
             )
@@ -48,35 +55,30 @@
 
     private fun statusText(item: AlviVanProduct): String? {
         // Items that are not AlviVan never get status text.
-        return when (val product = (item as? AlviVan)) {
+        val product = item as? AlviVan ?: return null
+        // Transfer info needs both the product's transfer flag and presenter.hasCalvaTra.
+        if (!product.canShowTransferInfo()) return null
+
+        return when (product.transferStage()) {
+            PensionTransferStage.TRANSFER -> resources.getString(ResourceIds.pensionTransferInfo)
+            PensionTransferStage.PENDING -> pendingText(product)
             null -> null
-
-            else -> when {
-                // The transfer category is checked before the pending one. A category id matching
-                // neither check gives null, so no status text is shown.
-                product.isTransferCategory() -> {
-                    resources.getString(ResourceIds.pensionTransferInfo)
-                }
-
-                product.isPendingCategory() -> {
-                    val transferValidityDate = product.transferToPensionSavingsValidityDate
-                    // If a validity date exists, it is formatted into the pending string. For
-                    // example, a null date skips the let, and the elvis falls back to the plain
-                    // pending message.
-                    val pendingAndValidityDate = transferValidityDate?.let { resources.getString(ResourceIds.pensionTransferPendingWithDate, it.formatLocalDate()) }
-                    pendingAndValidityDate ?: resources.getString(ResourceIds.pensionTransferPending)
-                }
-
-                else -> null
-            }
         }
     }
 
-    private fun AlviVan.isPendingCategory(): Boolean = categoryId == "58"
+    // The validity date is part of the pending message only when the product has one.
+    private fun pendingText(product: AlviVan): String {
+        val validityDate = product.transferToPensionSavingsValidityDate
+            ?: return resources.getString(ResourceIds.pensionTransferPending)
+        return resources.getString(ResourceIds.pensionTransferPendingWithDate, validityDate.formatLocalDate())
+    }
 
     private fun AlviVanProduct.canShowTransferInfo(): Boolean {
         return hasTransferToPensionSavings && presenter.hasCalvaTra
     }
 
-    private fun AlviVan.isTransferCategory(): Boolean = categoryId == "59"
+    // A category id that belongs to no stage gives null, so no status text is shown.
+    private fun AlviVan.transferStage(): PensionTransferStage? {
+        return PensionTransferStage.values().firstOrNull { it.categoryId == categoryId }
+    }
 }
